Paging on the platform assistant message screen misbehaves in several ways. A refresh that comes back empty leaves the old rows on screen, so messages that no longer exist stay visible. Load-more never learns that the last page has arrived, so scrolling to the bottom keeps requesting the same empty page again and again. A load-more that is still in flight when the user pulls to refresh can append an old page onto the freshly loaded list. The list should always match the latest refresh, stop asking for pages once the end is reached, and never mix results from before and after a refresh.

Two request paths feed the list today, and they share almost nothing but the URL. `getMessageListData` is the refresh path. It hides the list, builds a map with `userId`, `page` set to "1" and `row` set to "10", signs it, and posts it with a `DialogCallback`. `onLoadMoreRequested` is the load-more path. It builds the same map with `page` taken from `currentPage`, signs it, and posts it with a plain `JsonCallback`. The two paths keep no shared state except `currentPage` and the adapter they both write to. Neither knows whether the other is running, and neither records whether the server has run out of pages.

The first problem sits in the refresh `onSuccess`. It sets `currentPage = 2` and then returns early when `data` is null or empty, before `setNewData` runs. The comment there says so plainly: rows already on screen stay. Take a user who had five assistant messages that have since been cleared on the server. Pulling to refresh today returns an empty list, the early return fires, and the five stale rows stay on screen. That is worse than an empty list, because the screen claims messages exist that do not.

The second problem is the end of the list. When load-more gets an empty page, it calls `pfaAdapter.loadComplete()` and returns without touching `currentPage`. The comment calls this a feature ("the next attempt asks for the same page"). In practice it means the adapter will ask again on the next scroll, the same empty page comes back, and this repeats as long as the user keeps reaching the bottom. Take a user with 23 messages. Refresh fetches page 1 with 10 rows and `currentPage` becomes 2. Load-more fetches page 2 with 10 rows, then page 3 with 3 rows, and `currentPage` reaches 4. Every later scroll to the bottom posts page 4 and gets nothing back. A page of 3 rows when 10 were asked for already says that nothing follows, and the code ignores that.

The third problem is a race. Load-more is not blocked while a refresh runs, and a refresh does nothing about a load-more already under way. Suppose the user scrolls to the bottom and page 3 is requested, then pulls to refresh before it answers. The refresh replaces the list with page 1 and resets `currentPage` to 2. Then the old page-3 response arrives, `addData` appends it directly after page 1, and `currentPage++` moves the counter to 3. The list now skips page 2 entirely and the next load-more asks for page 3 again. Nothing in the present lines prevents this. A second scroll during a slow load-more can also fire another request for the same `currentPage`, and that can append the same page twice.

I want one small piece of paging state that both paths respect. I will add a `PAGE_ROWS` constant of 10 so that "a page shorter than requested means the end" can be written against the same number that goes into the `row` parameter. I will add `hasMorePages`, which the refresh sets from the size of page 1 and load-more clears when a page comes back short or empty. I will add `isRefreshingList` and `isLoadingMore` flags, and a `listGeneration` counter that every refresh bumps. A load-more captures the generation when it starts and drops its response if the number has moved on.

I considered cancelling the in-flight load-more request instead of using a generation number. The refresh is already tagged with `this`, so tagging load-more the same way and cancelling by tag looks tempting. But cancelling by tag would also cancel the refresh and `readSendMode`, which share that tag. A separate tag would need a cancel call that this file does not use today, and cancellation still leaves a window in which a response is already being delivered. A generation check costs one int, works whatever the network layer does, and also protects `onError`, so a stale failure cannot show the retry footer on a list that was just refreshed.

The two paths now build their parameters through one `buildPageParams(int page)` helper. It puts the user id from shared preferences, the page number and `PAGE_ROWS` into a map and signs it. Because `PAGE_ROWS + ""` is "10", the request the server sees is identical to today's. The refresh always passes 1, as it does now, and load-more passes `currentPage`. Nothing about the protocol, the endpoint or the signing changes.

In the refresh path, a null `data` becomes an empty `ArrayList`, and `setNewData` is always called. An empty result therefore clears the screen instead of leaving stale rows, which needs the `java.util.ArrayList` import. `currentPage` is still set to 2 on success. `hasMorePages` becomes `data.size() >= PAGE_ROWS`, so a first page of 4 rows means load-more will not bother the server at all. The refresh sets `isRefreshingList` when it starts and clears it in `onFinish`, next to the existing footer removal and spinner stop, so the flag falls back whether the request succeeds or fails. A failed refresh leaves `hasMorePages` and the rows as they were, which matches today's handling of failure.

In `onLoadMoreRequested`, a request that arrives while another load-more is in flight simply returns and leaves that request's footer alone. A request that arrives during a refresh, or after the end has been reached, calls `loadComplete()` to close the footer and sends nothing. Otherwise it marks `isLoadingMore`, captures the generation, and posts for `currentPage`. On success with an empty page it sets `hasMorePages` to false and calls `loadComplete()`. With rows it advances `currentPage` exactly as today and appends them. If the page was shorter than `PAGE_ROWS`, it also clears `hasMorePages` and calls `loadComplete()`. `onError` still shows `showLoadMoreFailedView()`, but only for the current generation, and it still leaves `currentPage` alone, so a retry asks for the same page. A new `onFinish` clears `isLoadingMore`, again only when the generation still matches. The refresh already reset that flag when it bumped the generation, so a stale finish must not clear the flag of a newer request.

Going back to the 23-message user, the new lines request page 1 (10 rows, `hasMorePages` true), page 2 (10 rows, still true), and page 3 (3 rows, now false). After that, load-more closes the footer without posting anything. A pull to refresh sets `hasMorePages` back from the new page 1, so newly arrived messages become reachable again. For the cleared-list user, the refresh returns an empty list, `setNewData` replaces the five rows with nothing, and `hasMorePages` is false, so the bottom of the empty list triggers no requests.

In the race example, the refresh bumps `listGeneration` from, say, 3 to 4. The page-3 response that was captured at generation 3 then returns without touching the adapter or `currentPage`. The list shows only the fresh page 1, and the next load-more correctly asks for page 2.

Some things stay as they are. The public `startActivity(Context, String)` and its "patientId" extra do not change. Other parts of the program finish this activity through the app manager, and a generated binding class binds its views, and neither depends on anything touched here. `readSendMode`, the dial button, the title bar listener and the spinner handling also do not change. The file header and the comments in the refresh success handler describe the old empty-result behaviour, so they have to be rewritten to match.

A test should pin down a few cases. An empty refresh must clear existing rows. A first page shorter than 10 must prevent any load-more request. A short or empty later page must stop further requests until the next refresh. A load-more response or error that arrives after a refresh must leave the adapter and `currentPage` untouched. A load-more triggered during a refresh must post nothing.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. initView wires the
  * back icon, a dial button and the list, and setting up the list starts the first refresh at once;
  * initData then posts a separate readSendMode request. A refresh always fetches page 1 and resets
- * currentPage to 2. Load-more fetches currentPage and advances it only when a page comes back with
- * data. Both paths read the user id from shared preferences and sign the parameters before
- * posting.
+ * currentPage to 2, and an empty first page clears the list. Load-more fetches currentPage and
+ * advances it only when a page comes back with data; a page shorter than the row count marks the
+ * end, after which load-more sends nothing until the next refresh. Load-more is refused while a
+ * refresh runs, and a load-more answer that arrives after a refresh is dropped. Both paths read the
+ * user id from shared preferences and sign the parameters before posting.
  */
 package hky.special.dermatology.hospital.ui;
 
@@ -37,6 +39,7 @@
 import hky.special.dermatology.hospital.adapter.PlatformAssistanAdapter;
 import hky.special.dermatology.hospital.bean.PlatformAssistantMessageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,29 @@
      * load-more asks for page 2 and, if rows return, it becomes 3.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a page returns fewer than PAGE_ROWS rows; load-more then sends no requests until
+     * the next refresh sets it again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a refresh request is in flight; load-more is refused during that time.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * True while a load-more request is in flight, so reaching the bottom again does not send the
+     * same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every refresh. A load-more response whose captured number no longer matches belongs
+     * to the list as it was before that refresh and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Puts the id under the same "patientId" key that initRecycleriew reads.
@@ -169,16 +195,29 @@
         }
     }
 
+    /**
+     * Builds the signed parameters for one page of the message list: the user id from shared
+     * preferences, the given page number and PAGE_ROWS rows.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SPUtils.getSharedStringData(mContext, "id"));
+        map.put("page", page + "");
+        map.put("row", PAGE_ROWS + "");
+        return ParamsSignUtils.getParamsSign(map);
+    }
+
     private void getMessageListData() {
+        // A refresh starts a new generation, so a load-more still in flight can no longer append
+        // its page to the list this request is about to replace.
+        listGeneration++;
+        isRefreshingList = true;
+        isLoadingMore = false;
         // The list stays hidden while the request runs; onSuccess or onFinish makes it visible
         // again.
         platformAssRecycview.setVisibility(View.GONE);
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", SPUtils.getSharedStringData(mContext, "id"));
-        // Always page 1 with 10 rows, whatever currentPage holds.
-        map.put("page", "1");
-        map.put("row", "10");
-        Map<String, String> httpParams = ParamsSignUtils.getParamsSign(map);
+        // Always page 1, whatever currentPage holds.
+        Map<String, String> httpParams = buildPageParams(1);
 
         OkGo.<BaseResponse<List<PlatformAssistantMessageBean>>>post("https://api.hospital.example/dermatologyInterface/appDoctor/querySendModePage.action")
                 .params(httpParams)
@@ -188,14 +227,16 @@
                     public void onSuccess(Response<BaseResponse<List<PlatformAssistantMessageBean>>> response) {
                         List<PlatformAssistantMessageBean> data = response.body().data;
                         platformAssRecycview.setVisibility(View.VISIBLE);
-                        // Set before the empty check, so even an empty first page makes the next
-                        // load-more ask for page 2.
+                        // Page 1 is in, so the next load-more asks for page 2.
                         currentPage = 2;
-                        // On an empty or null result it returns before setNewData, so rows already
-                        // on screen stay.
-                        if (data == null || data.size() == 0) {
-                            return;
-                        }
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A first page shorter than PAGE_ROWS means there is nothing further to
+                        // load.
+                        hasMorePages = data.size() >= PAGE_ROWS;
+                        // An empty result replaces the list too, so rows that no longer exist on
+                        // the server do not stay on screen.
                         pfaAdapter.setNewData(data);
                         pfaAdapter.notifyDataSetChanged();
                     }
@@ -203,6 +244,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared on success and failure alike, so load-more is allowed again.
+                        isRefreshingList = false;
                         if (platformAssRecycview != null) {
                             platformAssRecycview.setVisibility(View.VISIBLE);
                             // Clears any footers, then stops the spinner that initRecycleriew or
@@ -222,37 +265,71 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", SPUtils.getSharedStringData(mContext, "id"));
-        map.put("page", currentPage + "");
-        map.put("row", "10");
-        Map<String, String> httpParams = ParamsSignUtils.getParamsSign(map);
+        // Another page is already on its way; its own answer will close the footer.
+        if (isLoadingMore) {
+            return;
+        }
+        // No request while a refresh is replacing the list or after the last page has arrived;
+        // the footer is just closed again.
+        if (isRefreshingList || !hasMorePages) {
+            pfaAdapter.loadComplete();
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = listGeneration;
+        Map<String, String> httpParams = buildPageParams(currentPage);
 
         OkGo.<BaseResponse<List<PlatformAssistantMessageBean>>>post("https://api.hospital.example/dermatologyInterface/appDoctor/querySendModePage.action")
                 .params(httpParams)
                 .execute(new JsonCallback<BaseResponse<List<PlatformAssistantMessageBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<PlatformAssistantMessageBean>>> response) {
+                        // A refresh has run since this page was asked for; its rows belong to the
+                        // old list and would land after the wrong page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         List<PlatformAssistantMessageBean> data = response.body().data;
-                        // An empty page ends loading and leaves currentPage as it is, so the next
-                        // attempt asks for the same page.
+                        // An empty page means the end was reached: loading stops and no further
+                        // page is asked for until the next refresh.
                         if (data == null || data.size() <= 0) {
+                            hasMorePages = false;
                             pfaAdapter.loadComplete();
                             return;
                         }
                         // Advances only after data arrives, so a failed page is requested again on
                         // retry.
                         currentPage++;
+                        // A page shorter than PAGE_ROWS is the last one.
+                        hasMorePages = data.size() >= PAGE_ROWS;
                         pfaAdapter.addData(data);
+                        if (!hasMorePages) {
+                            pfaAdapter.loadComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<PlatformAssistantMessageBean>>> response) {
                         super.onError(response);
+                        // A failure from before the latest refresh says nothing about the list on
+                        // screen now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed request shows the adapter's retry footer and leaves currentPage
                         // unchanged.
                         pfaAdapter.showLoadMoreFailedView();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A refresh already reset the flag when it started a new generation; a
+                        // stale request must not clear the flag of a newer one.
+                        if (generation == listGeneration) {
+                            isLoadingMore = false;
+                        }
+                    }
                 });
     }
 }
